When the server answers a room-connect request but the reply lacks a required field, the application hears nothing. The pending room is already used up, only a stack trace is printed, and the room can be left marked as connected with part of its tracks. A client waiting for a callback waits forever.

Please have such a reply reach the room's listener through onError, with code -1 and a message describing what could not be read. The room should keep the state and contents it had before the reply. Complete replies must behave as they do now.

The handler takes the pending room out of MilatroClient.rooms before it reads the body of the reply. That is right for ignoring repeats, but it means the request has exactly one chance to produce a callback. If anything after the removal throws JSONException, control lands in a catch whose whole body is e.printStackTrace(). The listener hears neither success nor failure, and a second reply for the same id finds nothing in the map and returns.

There is a second side to it. On the r == 0 path the room gets its roomId, its CONNECTED state and its recorded flag before a single track has been read, and each track goes into the room's track map as soon as it is built. An exception halfway therefore leaves a room that claims to be connected, holds some of its tracks, and is never put into getRoomsByName. Calling onError on such a room would hand the application an object that contradicts the callback, so reporting the problem and keeping the room clean belong together.

Take a reply with requestId 7, r 0 and two tracks, where the second entry makes track throw. Today room 7 leaves the pending map, its state becomes CONNECTED, the first track sits in its track map, a trace is printed and the listener stays silent. With the change the room still leaves the pending map, but its state, id and maps are as they were before the reply, and the listener gets onError with code -1 and the parser's description of the problem.

A second case is requestId 7 with no r at all. At present r is read first, so the exception comes before the lookup and room 7 stays pending with nobody told. Reading requestId first fixes that: the room is found and removed, the read of r throws, and the catch reports it. The one side effect is that a reply without r for an id that is no longer pending now returns quietly instead of printing a trace. That matches how a repeated reply is already treated, so I accept it.

For the reporting itself, the catch needs to reach the room, so the variable has to live outside the try and start as null. It is still null when requestId cannot be read, and in that case there is no room to report to, so printing the trace remains all that can be done. An unknown id returns before anything else can throw. I considered a nested try around the body, but it would indent the whole method again for no gain, and a single catch keeps one place for the decision.

For keeping the room clean, I gather the tracks in a list and the remote participants in a map, and apply everything to the room once reading is finished. The alternative is to undo the changes in the catch, but that requires knowing the earlier state and id and which entries are new, which is more fragile than not touching the room at all. The local participant can still be built early, since it is a fresh object that the room does not see until setLocalParticipant is called.

Order matters a little when applying. If the server lists the same track id twice, the later entry wins today, and putting the list into the map in sequence keeps that. For participants I use a LinkedHashMap, so they reach the room's own map in the order the server sent them, whatever kind of map that is; a plain HashMap could shuffle them. The room is still registered by roomId after all of this and before the listener is told.

The error code needs care, because any r other than 0 is passed on as the MilatroError code. I choose -1 and expose it as a public constant so applications can compare against it. The server probably uses positive codes, but that still has to be checked; even if it does send -1, the message text tells the two apart. The handler is registered for VIDEO_ENDPOINT_JOIN_ROOM through its no-argument constructor, and that keeps working, since nothing about construction changes.

There is a limit I leave alone. The users and tracks values are cast to JSONArray, and a value of another type gives a ClassCastException, which this catch does not cover. Widening the catch to runtime exceptions would also swallow anything thrown by the application's own onConnected, and would then call onError after a success. The request here concerns missing fields, so the catch stays on JSONException.

A test should pin down the broken second track: one onError with code -1, no onConnected, an empty track map, an unchanged state and no entry under the roomId. It should also cover a missing r with a pending id, a missing requestId that leaves the pending map alone, a room without a listener, and a complete reply whose participants, tracks and registration are in place when onConnected arrives.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
  * requestId, then reports the result to that room's listener.
  */
 public class RoomConnectHandler extends RequestHandler {
+
+    /**
+     * Code of the MilatroError given to the listener when the reply to its request lacks a
+     * required field. It is set on the client side; every other code is the server's own r.
+     */
+    public static final int ERROR_INCOMPLETE_REPLY = -1;
 
     /** A track of the room as the server lists it (in the connect reply, and in AddTrackHandler's event). */
     static MilatroVideoTrack track(MilatroClient client, JSONObject jTrack, String roomId) throws JSONException {
@@ -52,16 +59,18 @@
     @Override
     public void handle(MilatroClient client, JsonPacket packet) {
         packet.parseJson();
+        // Declared outside the try so that the catch can still reach the room's listener.
+        MilatroRoom room = null;
         try {
-            int r = packet.getInt("r");
             int requestId = packet.getInt("requestId");
-            MilatroRoom room = MilatroClient.rooms.get(requestId);
+            room = MilatroClient.rooms.get(requestId);
             if (room == null) {
                 return;
             }
-            // Removal happens before the rest of the reply is parsed, so if a field is missing,
-            // the catch below only prints the error and the room's listener is not called.
+            // Removal happens before the rest of the reply is read, so an incomplete reply uses
+            // up the request as well, and the catch below reports it to the room's listener.
             MilatroClient.rooms.remove(requestId);
+            int r = packet.getInt("r");
             MilatroRoomListener roomListener = room.getRoomListener();
             // Any r other than 0 is a failure, and its value becomes the MilatroError code.
             if (r == 0) {
@@ -72,21 +81,21 @@
                 boolean isRecord = packet.getBoolean("record");
                 JSONArray jUsers = (JSONArray) packet.get("users");
                 JSONArray jTracks = (JSONArray) packet.get("tracks");
-                room.setRoomId(roomId);
-                room.setState(MilatroRoom.State.CONNECTED);
-                room.setRecorded(isRecord);
+                // Everything is collected here first and the room is not touched until the whole
+                // reply has been read, so an incomplete reply leaves the room as it was.
+                List<MilatroVideoTrack> roomTracks = new ArrayList<>();
+                Map<String, RemoteParticipant> remoteParticipants = new LinkedHashMap<>();
                 LocalParticipant localParticipant = new LocalParticipant(client.getUserId());
                 localParticipant.setCanControl(isControlAllow);
                 localParticipant.setCanPublish(isPublishAllow);
                 localParticipant.setCanSubscribe(isSubscribeAllow);
-                room.setLocalParticipant(localParticipant);
                 // This local map from publishing user id to that user's tracks is used only to
                 // hand tracks to the remote participants built below.
                 Map<String, List<MilatroVideoTrack>> videoTrackMap = new HashMap<>();
                 if (jTracks != null) {
                     for (int i = 0; i < jTracks.length(); i++) {
                         MilatroVideoTrack videoTrack = track(client, jTracks.getJSONObject(i), roomId);
-                        room.getVideoTrackMap().put(videoTrack.getId(), videoTrack);
+                        roomTracks.add(videoTrack);
                         List<MilatroVideoTrack> videoTracks = videoTrackMap.get(videoTrack.getUserId());
                         if (videoTracks == null) {
                             videoTracks = new ArrayList<>();
@@ -110,8 +119,19 @@
                                 remoteParticipant.addVideoTrack(videoTracks.get(j));
                             }
                         }
-                        room.getRemoteParticipantMap().put(userId, remoteParticipant);
+                        remoteParticipants.put(userId, remoteParticipant);
                     }
+                }
+                // Nothing from here on reads the reply, so the room is filled completely.
+                room.setRoomId(roomId);
+                room.setState(MilatroRoom.State.CONNECTED);
+                room.setRecorded(isRecord);
+                room.setLocalParticipant(localParticipant);
+                for (MilatroVideoTrack videoTrack : roomTracks) {
+                    room.getVideoTrackMap().put(videoTrack.getId(), videoTrack);
+                }
+                for (Map.Entry<String, RemoteParticipant> entry : remoteParticipants.entrySet()) {
+                    room.getRemoteParticipantMap().put(entry.getKey(), entry.getValue());
                 }
                 // The room becomes reachable by its server roomId only after all participants and
                 // tracks are in place.
@@ -128,6 +148,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable requestId there is no room, and so no listener to tell.
+            if (room != null) {
+                MilatroRoomListener roomListener = room.getRoomListener();
+                if (roomListener != null) {
+                    roomListener.onError(room, new MilatroError(ERROR_INCOMPLETE_REPLY,
+                            "Incomplete room connect reply: " + e.getMessage()));
+                }
+            }
         }
     }
 }
